The presenter tests only prove that a request ends its loading indicator. The recording view ignores `showLoadingDialog` completely. A presenter that never shows the dialog, or shows it once too often or too late, would pass every case.

The success path of `playVideo` is also only reached through the full activity, never at the presenter level.

The presenter tests should also cover:
- that each request opens the loading dialog exactly once, before anything else reaches the view, and closes it exactly once;
- that `playVideo` hands the view the resolved address for a known video.

Today `RecordingView` keeps three things: the lists passed to `getVideoListSuccess`, the urls passed to `playVideoSuccess`, and a count of `hideLoading` calls. `showLoadingDialog` has an empty body. Every presenter test therefore waits on `loadingsEnded` and asserts on results, but none can say whether loading was ever started. A presenter that forgot to call `showLoadingDialog` on one path, or called it twice, would leave all three presenter tests green. The view contract clearly pairs these two calls, so only half of that pairing is checked.

The second gap is on the success side of `playVideo`. `aFailedRequestReachesOnErrorAndEndsTheLoading` covers only the failing vid. The activity test reaches a successful play, but it observes it through the player's data source, after the activity has done its own work with the url. If the presenter handed the activity a wrong url and the activity corrected it somewhere, nothing would tell the two apart. A direct presenter-level case for a known vid is missing.

I want the recording view to capture more than counts. I add `loadingsStarted`, mirroring `loadingsEnded`. I also add an `events` list in which every callback appends a short tag: "show", "list", "url" or "hide". Counters alone cannot express "the dialog opened before the result arrived"; the ordered log can. I keep the existing `lists`, `urls` and `loadingsEnded` fields exactly as they are, because the current assertions and `idleUntil` conditions rely on them.

One alternative would be to assert full event sequences everywhere, such as show, list, hide. I avoid that on success paths. Whether the presenter calls the success callback before or after `hideLoading` is an implementation detail of its observer, probably a base observer class, and not something the view contract promises. Pinning it would make the tests brittle for no behavioural gain. What the contract does imply is that loading opens first and that opens and closes balance. A small helper, `assertLoadingOpenedFirst(view, requests)`, checks exactly that: both counters equal the number of requests, and the first event is "show".

Failure and empty paths are different, because no result reaches the view at all. There I can assert the whole sequence exactly.

For the missing pid in `relatedListPassesOnOnlyANonEmptyResult`, the first request today only shows `lists.size()` being 0. With the log, it must also be precisely ["show", "hide"]. That proves the empty result was swallowed rather than passed on and then filtered in some odd order.

For the failed vid in `aFailedRequestReachesOnErrorAndEndsTheLoading`, the log must likewise be ["show", "hide"]. This sits alongside the existing assertions that `urls` is empty and the toast mentions 404. Those assertions stay untouched; nothing here loosens a check.

In the related-list test, the second request starts after the first has finished. So the third logged event, at index 2, must be "show" again, before the three-item list arrives. After both requests the helper confirms two starts and two ends.

`videoListPassesOnEveryResult` gains the same helper call with one request. The empty list it receives is still asserted as before. `Arrays.asList` needs `java.util.Arrays`, so that import joins the existing `ArrayList` and `List` imports.

The new case, `playVideoHandsTheViewTheVideoUrl`, calls `playVideo` with "v101". The activity test already establishes that this vid plays "http://media.example/video/v101.mp4", so the presenter should hand over exactly that string. The case also asserts that no list is reported and that the loading dialog opened first and balanced.

I wait with `idleUntil` on both `loadingsEnded == 1` and `urls.size() == 1`, rather than on the end of loading alone. The success callback and `hideLoading` may probably arrive in either order, and waiting only for the hide could inspect `urls` a moment too early.

Two examples make the difference concrete.

Take `getVideo` with "no_such_pid". Today the test observes `loadingsEnded` = 1 and `lists` empty. A presenter that skipped the dialog would still pass. With the new view, the same run must give `loadingsStarted` = 1 and `events` = ["show", "hide"]. Without the dialog it would give ["hide"] and fail.

Take `playVideo` with "v101". Today no presenter test makes this call. Afterwards it must yield `urls` = ["http://media.example/video/v101.mp4"], `lists` empty, and first event "show".

Edge cases I keep in mind:

- The events list must not be read before idling completes; every read sits after an `idleUntil`.
- The helper reads `events.get(0)`. If no callback fired at all, that would throw instead of failing an assertion. That cannot happen after `idleUntil` has seen `loadingsEnded` reach at least one, because "hide" must then be logged.
- `showLoadingDialog` might be posted to the main looper rather than called synchronously when the request is issued. Even so, it would still run before the network result, which arrives later through the same looper. The "show first" expectation therefore holds either way, as far as I can judge from how the presenter is probably wired.

The activity test, `playsTheVideoAndItsRelatedOnes`, needs nothing new. It uses the real view, not `RecordingView`, and what it asserts about the player and the related list is unaffected.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -31,26 +32,44 @@
     private static class RecordingView implements VideoContract.View {
         final List<List<VideoEntity>> lists = new ArrayList<>();
         final List<String> urls = new ArrayList<>();
+        /** Every callback in arrival order: "show", "list", "url" or "hide". */
+        final List<String> events = new ArrayList<>();
+        int loadingsStarted;
         int loadingsEnded;
 
         @Override
         public void getVideoListSuccess(List<VideoEntity> list) {
             lists.add(list);
+            events.add("list");
         }
 
         @Override
         public void playVideoSuccess(String url) {
             urls.add(url);
+            events.add("url");
         }
 
         @Override
         public void showLoadingDialog() {
+            loadingsStarted++;
+            events.add("show");
         }
 
         @Override
         public void hideLoading() {
             loadingsEnded++;
+            events.add("hide");
         }
+    }
+
+    /**
+     * Asserts that each of the given number of requests opened and closed the loading dialog once,
+     * and that the first one opened it before anything else reached the view.
+     */
+    private static void assertLoadingOpenedFirst(RecordingView view, int requests) {
+        assertEquals(requests, view.loadingsStarted);
+        assertEquals(requests, view.loadingsEnded);
+        assertEquals("show", view.events.get(0));
     }
 
     @Test
@@ -84,10 +103,13 @@
         presenter.getVideo(RuntimeEnvironment.getApplication(), "no_such_pid");
         idleUntil(() -> view.loadingsEnded == 1);
         assertEquals(0, view.lists.size());
+        assertEquals(Arrays.asList("show", "hide"), view.events);
 
         presenter.getVideo(RuntimeEnvironment.getApplication(), "zj_LiS7VAqa6gD");
         idleUntil(() -> view.loadingsEnded == 2);
         assertEquals(3, view.lists.get(0).size());
+        assertEquals("show", view.events.get(2));
+        assertLoadingOpenedFirst(view, 2);
     }
 
     @Test
@@ -97,6 +119,7 @@
         idleUntil(() -> view.loadingsEnded == 1);
         assertEquals(1, view.lists.size());
         assertTrue(view.lists.get(0).isEmpty());
+        assertLoadingOpenedFirst(view, 1);
     }
 
     @Test
@@ -107,5 +130,16 @@
         assertEquals(1, view.loadingsEnded);
         assertTrue(view.urls.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertEquals(Arrays.asList("show", "hide"), view.events);
+    }
+
+    @Test
+    public void playVideoHandsTheViewTheVideoUrl() {
+        RecordingView view = new RecordingView();
+        new VideoPresenter(view).playVideo(RuntimeEnvironment.getApplication(), "v101");
+        idleUntil(() -> view.loadingsEnded == 1 && view.urls.size() == 1);
+        assertEquals("http://media.example/video/v101.mp4", view.urls.get(0));
+        assertTrue(view.lists.isEmpty());
+        assertLoadingOpenedFirst(view, 1);
     }
 }
